When the cart already holds as many SIMs as an order allows, tapping plus on a row refuses the extra SIM. The explanation appears only if the row's own context is directly a `ShoppingActivity`. With any other context, including one that merely wraps that activity, the tap does nothing and the shopper cannot tell a limit from a broken button.

A refused plus tap should always tell the shopper about the limit, wherever the cart list is shown. Rows that already get the alert should keep it with the same text, and repeated taps must not pile up messages.

The plus listener compares `Cart.shared.totalSimsCount()` with `Cart.LIMIT`. Below the limit it calls `addToCart` with the Sim from the tag. Otherwise it runs `(it.context as? ShoppingActivity)?.showAlert(...)`. The safe cast combined with the safe call means that a context of any other type turns the whole expression into a no-op. The tap is refused correctly, but the refusal is silent, and nothing tells the shopper why the quantity stays where it is.

There are two separate ways to end up in that silent case. The first is a list hosted outside `ShoppingActivity`, where no such activity exists to show the alert. The second is less obvious: a view's context is often not the activity itself but a wrapper around it, for instance a `ContextThemeWrapper` created by an `android:theme` attribute on a parent layout. The cast looks only at the outermost object, so it fails there even though the right activity is one step further in.

The adapter has little influence on which of these applies. It inflates each row with `parent.context`, so the type depends on how that parent view was inflated and on which screen holds it. I have not established that a wrapped context occurs on a particular screen today, but the adapter should not depend on that detail in order to explain a refusal.

For the wrapped case I want to walk the chain: if the context is a `ShoppingActivity`, use it; if it is a `ContextWrapper`, continue with its `baseContext`; otherwise give up and return null. The order of those checks matters, because an activity is itself a `ContextWrapper` and would be unwrapped past if the general check came first. The walk ends at a base context that is not a wrapper, and declaring the function `tailrec` turns it into a plain loop.

For the case with no `ShoppingActivity` at all, I fall back to a `Toast`. It needs only a context and no cooperation from the host screen, so it works wherever the list is placed. A callback passed in by the owner would be more flexible, but it would require a change in `TotalController`, and an owner that forgot to set it would bring the silence back. Building a dialog inside the adapter is also unattractive, since a dialog needs a suitable activity window and would compete with `showAlert` as a second alert style.

Toasts bring one problem of their own: they queue. A shopper who gets no more SIMs is likely to tap plus several times, and each tap would add another message that outlives the tapping. I therefore keep the last one in `limitToast` and cancel it before showing the next. Since the adapter now holds on to that object, I create it with `applicationContext`, so that it does not keep a screen alive. The text is still resolved through the row's context, so it follows that context's resources and language.

Take a `Cart.LIMIT` of 5 and a total of 5 as an example. The condition `5 < 5` is false, so the tap goes to the refusal branch. If the row's context is a `ContextThemeWrapper` around `ShoppingActivity`, the present cast yields null and nothing appears. With the new lookup the first step sees a wrapper, the second finds the activity, and `showAlert` receives the `order_sim_limit` text formatted with 5. If the context leads to some other activity, nothing appears today either, whereas the new code shows the same text as a toast.

With a total of 4 under the same limit, `4 < 5` holds and `addToCart` is called with the tagged Sim, both now and afterwards. When the row's context is directly a `ShoppingActivity`, the lookup returns it at the first step, so that screen keeps its alert with the same string and the same argument. The comparison itself stays as it is, and so does the constructor, so `TotalController` needs no change.

The comment above the condition says that the alert shows only for a `ShoppingActivity` context. That would become false, so it has to describe the new rule. The file's header comment is also a good place to state that a refused plus tap is always explained, because otherwise a later reader could take the fallback for an accident and simplify it away.

A test should pin down the refusal at exactly the limit for three contexts: `ShoppingActivity` directly, the same activity inside a `ContextWrapper`, and a context with no such activity in its chain. The first two should lead to one `showAlert` call and no toast, and the third to a toast with the same text. A fourth case should tap twice in the third setting and check that the first toast is cancelled. One more case, one below the limit, should confirm that the Sim is added and no message appears.

@@ -4,15 +4,20 @@
  * a tap acts on the item last bound to that row rather than on a captured position. Two flags, set
  * from outside through editable and trackingScreen, decide on every bind whether the quantity and
  * delete buttons show, so a change takes effect only after a rebind.
+ *
+ * A plus tap that is refused because the cart is full is always explained to the shopper: by the
+ * alert of ShoppingActivity where the list is shown inside one, and by a toast anywhere else.
  */
 package sa.ixsabex.dev.Checkout.shared
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import sa.ixsabex.app2.R
@@ -28,6 +33,12 @@
     RecyclerView.Adapter<CartViewHolder>() {
 
     private var editEnabled = false
+
+    /**
+     * The last limit message shown as a toast, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * Keeps the plus button's width from the layout, so it can be restored on a row where an
@@ -58,6 +69,39 @@
      * When true, rows are bound without the delete button.
      */
     var trackingScreen = false
+
+    /**
+     * Tells the shopper that the cart already holds Cart.LIMIT SIMs. Uses the alert of the
+     * surrounding ShoppingActivity if there is one, and a toast otherwise.
+     */
+    private fun showLimitReached(rowContext: Context) {
+        val message = rowContext.getString(R.string.order_sim_limit, Cart.LIMIT)
+        val activity = findShoppingActivity(rowContext)
+        if (activity != null) {
+            activity.showAlert(message)
+        } else {
+            limitToast?.cancel()
+            // The adapter keeps the toast, so it gets the application context and cannot hold on
+            // to a closed screen.
+            val toast = Toast.makeText(rowContext.applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            limitToast = toast
+        }
+    }
+
+    /**
+     * Looks for a ShoppingActivity behind any wrappers, such as the one a themed layout puts
+     * around the context of its views. Returns null if there is none.
+     */
+    private tailrec fun findShoppingActivity(from: Context?): ShoppingActivity? {
+        return when (from) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is ShoppingActivity -> from
+            is ContextWrapper -> findShoppingActivity(from.baseContext)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         holder.minus.tag = items[position]
         holder.plus.tag = items[position]
@@ -73,17 +117,12 @@
         // TotalController.refresh reloads items.
         holder.plus.setOnClickListener {
             if (it.tag is Sim) {
-                // Plus is refused once the total SIM count reaches Cart.LIMIT, and the alert shows
-                // only when the row's context is a ShoppingActivity.
+                // Plus is refused once the total SIM count reaches Cart.LIMIT, and the shopper is
+                // told so whatever the row's context is.
                 if (Cart.shared.totalSimsCount() < Cart.LIMIT) {
                     Cart.shared.addToCart(it.tag as Sim)
                 } else {
-                    (it.context as? ShoppingActivity)?.showAlert(
-                        it.context.getString(
-                            R.string.order_sim_limit,
-                            Cart.LIMIT
-                        )
-                    )
+                    showLimitReached(it.context)
                 }
             }
         }
